Double-clicking a template element on the edit screen feels slow and fires when it should not. The double-click callback always runs half a second after the first press, never at the moment of the second press. Any two accepted presses within that half second count, even when the first press was a drag of the selected element, when the two presses land far apart, or when the second finger was only the start of a pinch. A double click should be reported as soon as the second press lands, and only for two short taps close together.

Today the double-click bookkeeping in dispatchTouchEvent runs only on ACTION_DOWN. When canClick accepts a press and both clickNum and preTime are 0, it posts an anonymous Runnable 500 ms ahead and stores System.currentTimeMillis() in preTime. Every later accepted press within 500 ms of preTime bumps clickNum. When the Runnable runs, it calls mDoubleListener.onDoubleClick() if clickNum is non-zero, and then zeroes both counters. A press outside any clickable element calls unSelecte and zeroes the counters right away. ACTION_UP only clears selected.

This gives the listener its answer late. With presses at 0 ms and 100 ms, the second press bumps clickNum to 1, but onDoubleClick only runs when the delayed task fires at 500 ms. The user waits 400 ms after the second tap for nothing. Presses at 0, 300 and 400 ms give clickNum 2 and still one callback at 500 ms. Nothing in the design needs the delay. The second press is the moment the double click is known.

The detector also never looks at the shape of a press. It counts downs and nothing else. When an element is selected, the events go to the gesture detector instead of scrolling, so a press on an element is probably also how the user drags it. A drag released at 200 ms followed by a quick tap at 400 ms counts as a double click. Two presses on opposite corners of the label count too. None of these is a double tap. The platform already defines the distances that separate them: ViewConfiguration's scaled touch slop for "this press moved" and its scaled double-tap slop for "these two taps are in the same place". The file already uses ViewConfiguration in checkDeviceHasNavigationBar, so reading those values costs nothing new.

A tidier answer could be to feed the existing gesture detector's double-tap callbacks. I rule that out. The detector comes from outside through setGestureDetector, and its listener belongs to the caller. It also never sees ACTION_UP, because selected is cleared before dispatch, as the field's comment states. That routing is deliberate and I want to keep it, so the double-tap logic has to live here and track the whole press itself.

My plan is to replace the two counters with explicit press tracking. On an accepted ACTION_DOWN I record the position and event time and mark the press as a tap candidate. On ACTION_MOVE the candidate is dropped once the finger leaves the squared touch slop. On ACTION_POINTER_DOWN both the candidate and any pending first tap are dropped. On ACTION_UP a surviving candidate becomes the pending first tap. On the next accepted down, a pending first tap completes a double click if two things hold. The new press must come less than 500 ms after the first tap's press, which keeps today's window, now named DOUBLE_CLICK_TIMEOUT. It must also land within the double-tap slop. Either way the pending tap is consumed. If the double click completes, the second press is not allowed to become a new first tap. That keeps a fast triple tap from firing twice in a row and starts a fresh sequence from the third press.

I keep measuring the window from press to press, as today, rather than from the first release. A press held past 500 ms therefore can never start a double click, because any second press is already too late. That matches the current rule that only presses within 500 ms of preTime count, so a long hold does not qualify.

Positions are stored in content coordinates, ev.getX() and ev.getY() plus mY. canClick is already given mY, so the template works in scrolled coordinates. If the view scrolls between the two taps, two presses on the same element still compare as close and two presses on different elements do not. While a press is selected it does not scroll, so during a single press the offset stays put and the move check sees the true finger travel.

Times come from ev.getEventTime() instead of System.currentTimeMillis(). Comparing the timestamps of the two events themselves is exact and does not depend on when dispatch happens to run. Both values sit on the same uptime clock, so the subtraction is meaningful.

The listener call goes through mHandler.post with a named Runnable, not directly inside dispatchTouchEvent. Today onDoubleClick already runs from the handler, outside touch dispatch, and a listener that opens an editor or dialog is probably safer that way. Posting keeps that property and still fires right after the second press. Because the Runnable is now a field, I can remove it before posting so it never queues twice. I can also remove it in a new onDetachedFromWindow. That override also clears selected and the tap state, so a view that is torn down between two taps does not call back into a screen that is gone.

ACTION_CANCEL now resets things too. Today a cancelled press, for example when a parent takes the gesture, is never handled: selected stays set and the counters keep counting toward a callback for a press that never completed. Under the new code a cancel clears selected, the candidate and the pending tap. The comment on selected gains "or cancel" so it stays true. The switch runs on getActionMasked(). For ACTION_DOWN and ACTION_UP this gives the same values the old getAction() comparisons matched, and it also lets the pointer-down case be recognised. A press outside any clickable element still calls unSelecte, still clears selected, and now drops the pending tap, which is the same reset as before. Every event is still handed to super.dispatchTouchEvent at the end, unchanged.

Take two examples. Taps at 0 ms (up at 80 ms) and 250 ms, 10 px apart on one element: today onDoubleClick runs at 500 ms; now it is posted at 250 ms. A drag from 0 ms that travels 60 px, released at 200 ms, then a tap at 350 ms: today clickNum becomes 1 and the callback fires at 500 ms; now the drag stops being a candidate, nothing is pending at 350 ms, that tap becomes the first tap, and no callback runs unless a third press follows within 500 ms.

The class's public surface does not change. setDoubleListener, setTempletView, the detector setters, updateHeight and getMY keep their signatures, and the layout binding that finds the view by id is not affected. The only removed members are the private clickNum and preTime. The Handler field stays and is still used.

A test should pin down several things with synthetic MotionEvents and controlled event times, against a TempletView whose canClick returns true. Two short taps 200 ms apart within the double-tap slop post one callback, which runs on the next looper turn. Taps 600 ms apart, or farther apart than the double-tap slop, post none. A first press that moves beyond the touch slop before release, or a sequence containing ACTION_POINTER_DOWN, posts none. Three quick taps post exactly one. ACTION_CANCEL after a first tap prevents the second press from completing. Detaching between the second press and the looper turn suppresses the callback.

@@ -56,6 +56,19 @@
 
     private Handler mHandler = new Handler();
 
+    /**
+     * Delivers a detected double click after the touch dispatch that detected it has finished,
+     * so the listener never runs inside dispatchTouchEvent.
+     */
+    private final Runnable mDoubleClickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mDoubleListener != null) {
+                mDoubleListener.onDoubleClick();
+            }
+        }
+    };
+
     private OnDoubleClickListener mDoubleListener;
 
     public EditScrollView(Context context) {
@@ -95,6 +108,14 @@
 
         // Subtracted in onMeasure only while isShowMenu is true.
         mMenuH = context.getResources().getDimensionPixelSize(R.dimen.y300);
+
+        // Platform slops decide when a press stops being a tap and when two taps are close
+        // enough to form a double click. They are kept squared to compare without a square root.
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+        int touchSlop = viewConfiguration.getScaledTouchSlop();
+        int doubleTapSlop = viewConfiguration.getScaledDoubleTapSlop();
+        mTouchSlopSquare = touchSlop * touchSlop;
+        mDoubleTapSlopSquare = doubleTapSlop * doubleTapSlop;
     }
 
     public static boolean checkDeviceHasNavigationBar(Context context) {
@@ -165,68 +186,136 @@
     }
 
     /**
-     * Set on a press that canClick accepts and cleared on release. Because ACTION_UP clears it
-     * before dispatching, the up event itself reaches the scroll view's own handling, not the
-     * gesture detector.
+     * Set on a press that canClick accepts and cleared on release or cancel. Because ACTION_UP
+     * clears it before dispatching, the up event itself reaches the scroll view's own handling,
+     * not the gesture detector.
      */
     boolean selected = false;
     /**
-     * Double-tap state: preTime marks the first accepted press and clickNum counts later accepted
-     * presses within 500 ms. The delayed task or a press outside the template resets both to 0.
-     */
-    private int clickNum = 0;
-    private long preTime = 0;
+     * A double click needs its second press less than this many milliseconds after the first
+     * tap's press.
+     */
+    private static final long DOUBLE_CLICK_TIMEOUT = 500;
+    //按下后移动超过此距离(平方)就不算点击
+    private int mTouchSlopSquare;
+    //两次点击之间允许的最大距离(平方)
+    private int mDoubleTapSlopSquare;
+    /**
+     * True while the current accepted press is still a tap: one finger that has stayed within
+     * the touch slop. Its position is kept in content coordinates, with the scroll offset added.
+     */
+    private boolean mIsTapCandidate = false;
+    private float mDownX;
+    private float mDownY;
+    private long mDownTime;
+    /**
+     * A completed tap waiting for a second press, in content coordinates with the event time of
+     * its press. The next accepted press consumes it; a press outside the template, a second
+     * finger, a cancel or a detach drops it.
+     */
+    private boolean mHasFirstTap = false;
+    private float mFirstTapX;
+    private float mFirstTapY;
+    private long mFirstTapTime;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         Log.e("qob","EditScrollView dispatchTouchEvent "+ev.getAction());
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            if (templetView != null && templetView.canClick(ev,mY)) {
-                selected = true;
-
-                if (clickNum == 0 && preTime == 0) {
-                    // The first press schedules a check 500 ms later that fires the double-click
-                    // listener if any further press was counted, then resets the state. For
-                    // example, presses at 0 ms and 300 ms give clickNum 1, so onDoubleClick runs
-                    // at 500 ms.
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (clickNum != 0 && mDoubleListener != null) {
-                                mDoubleListener.onDoubleClick();
-                            }
-                            clickNum = 0;
-                            preTime = 0;
-                        }
-                    }, 500);
-                    preTime = System.currentTimeMillis();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (templetView != null && templetView.canClick(ev,mY)) {
+                    selected = true;
+                    onClickDown(ev);
                 } else {
-                    if (System.currentTimeMillis() - preTime < 500) {
-                        clickNum++;
-                    } else {
-                        preTime = 0;
-                        clickNum = 0;
+                    if (templetView != null) {
+                        // A press outside any clickable element clears the template selection and
+                        // any pending tap.
+                        templetView.unSelecte();
                     }
+
+                    selected = false;
+                    mIsTapCandidate = false;
+                    clearPendingTap();
                 }
-            } else {
-                if (templetView != null) {
-                    // A press outside any clickable element clears the template selection and the
-                    // double-tap counters.
-                    templetView.unSelecte();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mIsTapCandidate
+                        && movedBeyond(ev.getX(), ev.getY() + mY, mDownX, mDownY, mTouchSlopSquare)) {
+                    // Dragging the selected element is not a tap.
+                    mIsTapCandidate = false;
                 }
-
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger starts a scale gesture, which is never part of a double click.
+                mIsTapCandidate = false;
+                clearPendingTap();
+                break;
+            case MotionEvent.ACTION_UP:
                 selected = false;
-                clickNum = 0;
-                preTime = 0;
-            }
-
-        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-            selected = false;
+                onClickUp();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                selected = false;
+                mIsTapCandidate = false;
+                clearPendingTap();
+                break;
+            default:
+                break;
         }
 
         // The event is always passed on, so children and the scroll view still get it after the
         // bookkeeping above.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Starts tracking an accepted press. If a tap is pending and this press lands within the
+     * double-tap slop less than DOUBLE_CLICK_TIMEOUT after it, the double click is posted at
+     * once and this press cannot start another one. Otherwise the pending tap is dropped and
+     * this press may become the first tap when it is released.
+     */
+    private void onClickDown(MotionEvent ev) {
+        mDownX = ev.getX();
+        mDownY = ev.getY() + mY;
+        mDownTime = ev.getEventTime();
+        mIsTapCandidate = true;
+
+        if (mHasFirstTap) {
+            boolean inTime = mDownTime - mFirstTapTime < DOUBLE_CLICK_TIMEOUT;
+            boolean inPlace = !movedBeyond(mDownX, mDownY, mFirstTapX, mFirstTapY,
+                    mDoubleTapSlopSquare);
+            clearPendingTap();
+            if (inTime && inPlace) {
+                // The second press ends the sequence, so a third press starts a new one.
+                mIsTapCandidate = false;
+                mHandler.removeCallbacks(mDoubleClickRunnable);
+                mHandler.post(mDoubleClickRunnable);
+            }
+        }
+    }
+
+    /**
+     * Turns a press that is still a tap into the pending first tap.
+     */
+    private void onClickUp() {
+        if (!mIsTapCandidate) {
+            return;
+        }
+        mIsTapCandidate = false;
+        mHasFirstTap = true;
+        mFirstTapX = mDownX;
+        mFirstTapY = mDownY;
+        mFirstTapTime = mDownTime;
+    }
+
+    private void clearPendingTap() {
+        mHasFirstTap = false;
+    }
+
+    private static boolean movedBeyond(float x, float y, float fromX, float fromY, int slopSquare) {
+        float dx = x - fromX;
+        float dy = y - fromY;
+        return dx * dx + dy * dy > slopSquare;
     }
 
     @Override
@@ -254,6 +343,16 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A double click posted just before detaching must not reach a screen that is gone.
+        mHandler.removeCallbacks(mDoubleClickRunnable);
+        selected = false;
+        mIsTapCandidate = false;
+        clearPendingTap();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Requests a new layout so onMeasure applies the height for the new menu state.
      */
@@ -262,6 +361,10 @@
         requestLayout();
     }
 
+    /**
+     * The listener is called right after the second of two short taps on the template that land
+     * close together, the second pressed less than DOUBLE_CLICK_TIMEOUT after the first.
+     */
     public void setDoubleListener(OnDoubleClickListener doubleListener) {
         mDoubleListener = doubleListener;
     }
